The Downloads tests that delete the last remaining post only check that the list has no rows. If the empty state failed to come back, the user would face a blank page and these tests would still pass. Deleting in selection mode is only followed to the point where one post is left. Please make the tests require the empty state whenever a delete leaves Downloads with nothing, whether it comes from the row menu, the player or selection mode. Also cover select all followed by delete, including files and records of every post.

The delete tests treat "the list is empty" as a statement about the adapter alone. In the test of which files a type owns, deleting the second row ends with assertShows(0) on itemCount. The player test, after the player's result is handed back to MainActivity, ends with the same line. An item count of zero says nothing about what replaces the rows on screen. The page has its own view for that, contentLayout, and neither of these places looks at it.

The selection test leaves a different gap. It finishes with the image's file gone, the video's .mp4 still in the download folder, the toolbar hidden and no visible checkboxes. A post therefore survives, and that test never reaches an empty page through selection mode. Select all followed by delete is the quickest way for a user to clear Downloads, and it is also where a mistake costs most, because several posts and all of their files go at once.

A concrete case shows what slips through. Suppose the last post is deleted, the adapter drops to 0 items, and contentLayout stays View.GONE, which is the integer 8. The present assertShows(0) on itemCount is satisfied and the test passes, although the user sees neither rows nor the empty state. With the stronger check, the count passes in the same way. The second assertion then waits for View.VISIBLE, which is 0, still finds 8 when the wait ends, and fails. With a correct page the visibility is 0, and both assertions pass.

I want one helper that checks both halves, because the requirement is the same after every kind of delete. Writing the visibility line out at each place would work, but a later delete test could easily copy only the count again. Putting the check into assertShows is no option, since that function is generic and knows nothing about a fragment. The helper can be built from assertShows instead, which gives it the bounded wait. That matters because the list and the empty state may well settle on different passes of the looper, so reading the visibility once, straight after the count, could fail for timing reasons alone.

For select all I prefer a separate test to a longer selection test. The existing one needs a surviving post to prove that only checked rows are deleted, and that purpose should stay clear. The new test saves the sidecar and the video, so the deletion has to handle a post with three images as well as a post with a single .mp4. It first asserts that contentLayout is gone while there are rows, so that the later View.VISIBLE marks a real transition. It also asserts that all four files exist beforehand, because otherwise their absence at the end would prove nothing.

After the delete, the new test pins the empty page, the hidden toolbar, the missing files and both missing records. For the files I compare the list of those that still exist with an empty list, so a failure names the leftover paths. If only the sidecar's _3.jpg were left behind, the message would show that one path, whereas a plain boolean would only report false. This comparison also goes through assertShows, since I do not want the test to depend on whether files or rows disappear first.

The record whose file is missing deserves the same check. Today that case ends with the snackbar text and a null result from getUserById("gone"), and nothing is asserted about the page afterwards. It is the only row at that point, so removing it has to bring the empty state back, even though the delete also reports a problem. It is also the second time in that test that the page becomes empty, which would catch an empty state that is restored only once.

Only test code is involved, and no existing check is lost, because the count of zero is still asserted wherever it is today. What remains to be confirmed is the app's own behaviour: DownloadFragment probably derives contentLayout from the row count on every list update, in which case all of these assertions hold. If one of them fails, the fault most likely lies in the page, and the assertion should stay as it is.

@@ -243,6 +243,34 @@
         assertEquals(emptyList<Boolean>(), checks(fragment))
     }
 
+    /** Rule: select all followed by delete removes every post with all its files, and the empty state takes the list's place. */
+    @Test
+    fun selectAllThenDeleteRemovesEveryPostAndBringsBackTheEmptyState() {
+        val main = start()
+        download(main, SIDECAR)
+        download(main, VIDEO)
+        val fragment = openDownloads(main)
+        val root = fragment.requireView()
+        // While there are rows the empty state is hidden, so its return below is a real change.
+        assertShows(View.GONE) { root.findViewById<View>(R.id.contentLayout).visibility }
+        // The sidecar owns three images and the video one .mp4.
+        val files = (1..3).map { savedFile(SIDECAR_ID, "_$it.jpg") } + savedFile(VIDEO_ID, ".mp4")
+        assertTrue(files.all { it.exists() })
+
+        row(fragment, 0).performLongClick()
+        assertShows(listOf(false, false)) { checks(fragment) }
+        root.findViewById<View>(R.id.ivToolbarInnerRight).performClick()
+        assertShows(listOf(true, true)) { checks(fragment) }
+        root.findViewById<View>(R.id.ivToolbarRight).performClick()
+
+        assertEmptied(fragment)
+        assertShows(View.GONE) { root.findViewById<View>(R.id.menuToolbar).visibility }
+        // Compared as a list, so a failure names the files left behind.
+        assertShows(emptyList<File>()) { files.filter { it.exists() } }
+        assertNull(dao().getUserById(SIDECAR_ID))
+        assertNull(dao().getUserById(VIDEO_ID))
+    }
+
     @Test
     fun playerShowsImagePagerWithCounterOrVideoWithControlsAndBackReturnsOk() {
         val main = start()
@@ -338,7 +366,7 @@
         // Deleting type 2 removes only the img files and leaves the file at path.
         assertFalse(imageFirst.exists() || imageSecond.exists())
         assertTrue(imagePath.exists())
-        assertShows(0) { list(fragment).adapter!!.itemCount }
+        assertEmptied(fragment)
 
         // A type 3 record whose file does not exist; idle() lets the list pick it up as row 0.
         dao().insert(User("gone", 3, path = File(dir, "missing.mp4").path))
@@ -347,6 +375,8 @@
         // Deleting it reports the missing file, yet the record is still removed.
         assertEquals(app.getString(R.string.lbl_file_not_exit), snackbar(main, app.getString(R.string.lbl_file_not_exit)))
         assertNull(dao().getUserById("gone"))
+        // It was the only row, so the empty state comes back a second time.
+        assertEmptied(fragment)
     }
 
     /** Rule: the player answers RESULT_OK; only a result carrying the row (the player's delete) makes Downloads delete it. */
@@ -384,7 +414,7 @@
         shadowOf(main).receiveResult(del.intent, Activity.RESULT_OK, result); idle()
         assertFalse(file.exists())
         assertNull(dao().getUserById(IMAGE_ID))
-        assertShows(0) { list(fragment).adapter!!.itemCount }
+        assertEmptied(fragment)
     }
 
     // ---- helpers
@@ -526,6 +556,12 @@
         assertEquals(expected, actual())
     }
 
+    /** Waits until the list has no rows and contentLayout, the empty state, is visible in its place. */
+    private fun assertEmptied(fragment: DownloadFragment) {
+        assertShows(0) { list(fragment).adapter!!.itemCount }
+        assertShows(View.VISIBLE) { fragment.requireView().findViewById<View>(R.id.contentLayout).visibility }
+    }
+
     /**
      * Only visible checkboxes are read, so the list is empty outside selection mode and has one
      * entry per row inside it.
